After a successful card-and-password bind, the screen relies on the server's reply having exactly one shape. If the reply is empty, is not a JSON object, lacks "hasPwd" or carries a numeric token, handling breaks after the success toast and the user is left on a form for a card that is already bound. A missing token still opens the pay-password page with nothing to hand over. Every successful bind should end in a sensible next step: close the screen when no token came back, and treat a numeric 1 in "hasPwd" like the text "1". Well-formed replies must behave as now.

The success callback for the card-and-password bind does two kinds of work. First it records that the card is bound and shows the success toast. Then it reads the reply to decide where the user goes next: a dialog about changing the password, or the pay-password page. The first part depends only on the request having succeeded. The second part depends on the content of data, and that is where the code is brittle.

The present reading is JSON.parseObject(data) into a raw Map, then rtnMap.get("hasPwd").equals("1"), then a (String) cast on rtnMap.get("token"). Each step assumes something about the reply. The parse assumes an object, the comparison assumes that the field exists and is text, and the cast assumes that the token is text or absent. None of these assumptions is checked, so any deviation other than a "hasPwd" that is present but not text surfaces as an exception in the middle of the success path.

The timing makes this worse than an ordinary parse failure. By the time the Map is read, setBindXbCard has already stored true and the toast has told the user that the bind succeeded. An exception at that point means no dialog, no navigation and no close. Whether the base callback swallows it or the app goes down still has to be checked, but either way the user gets no next step, and resubmitting the form would probably only earn a server error.

Two concrete inputs show it. With an empty string for data, parseObject returns null and rtnMap.get throws a NullPointerException. With {"token":"abc"}, the Map is fine but get("hasPwd") returns null, and calling equals on it throws as well. In the second case the reply holds everything the pay-password page needs, and the user still goes nowhere.

There is a quieter failure with the token. For {"hasPwd":"0"} the present code takes the else branch and calls toPayPassword with null, so the page opens with no value under "password_token". I infer that the page cannot do its job without the token, since handing it over is the point of that call. Sending the user to a page that will probably refuse the new password is worse than not going there.

Number versus text matters too. If the server sends {"hasPwd":1,"token":"abc"}, the Map holds an Integer, and an Integer never equals the text "1". The code then skips the question and goes straight to the pay-password page, although the reply plainly says the same thing as the quoted form. A numeric token is harsher, because the cast to String throws a ClassCastException. Both forms carry clear information, so I want to accept them.

I put the reading in a small private class, BindXbCardReply, that turns the raw text into two answers: whether there is a token, and whether the password question applies. The callback then only chooses between three outcomes. I considered scattering checks around the Map calls, but the token is read in two places and the parse in a third, so the rules would be spread through the dialog code and easy to miss the next time somebody touches it.

Another option is to ask the callback for a typed object by changing its type argument from String to a bean. I leave that alone. How ParseJsonCallback resolves its type and what it does when conversion fails still needs checking, and a conversion failure there could turn a successful bind into a reported failure. Keeping ParseJsonCallback<String> leaves the request and its success path exactly as they are and confines the tolerance to the step that needs it.

For the parse itself I use JSON.parse and test the result with instanceof JSONObject. An empty string gives null, and an array gives a value of another type; both fall out as "no object" without special cases. Only text that is not JSON at all, such as a bare word, throws, and I catch JSONException for that. I do not catch anything wider, since a broader catch would hide mistakes in our own code.

When there is no token, the callback closes the view. That is what the existing comment says "暂不修改" does, so the screen already has this ending for a bound card whose password is left alone. The check comes before the hasPwd check on purpose: offering "现在修改" with no token behind it would be a choice that cannot be honoured. I do not add a second message, because the success toast is true as it stands and any text about the password would be guesswork about the server.

Under the new lines the earlier inputs come out as follows. An empty string yields no token and the view closes. {"token":"abc"} yields a token and no "1", so toPayPassword receives "abc". {"hasPwd":"0"} closes instead of opening the page with null. {"hasPwd":1,"token":"abc"} shows the dialog, as {"hasPwd":"1","token":"abc"} does today. {"hasPwd":"0","token":"abc"} goes straight to the pay-password page, just as it does now.

Only text and numbers count as values. A nested object or a boolean under "token" reads as empty, which leads to the closing path rather than to handing the page a piece of JSON as if it were a token. For "hasPwd" the same rule means that true does not count as "1", so such a reply with a token goes straight to the page. That matches the present comparison, where anything but the text "1" takes the else branch.

For callers this stays compatible. BindScardActivity and BindXbCardActivity both build the presenter with new BindXbCardPresent(this), and neither the constructor nor any public method changes its signature. What they can notice is close() arriving after a card-and-password bind without a dialog first. Since the view already supports that call, I expect no change on their side, though it is worth confirming that close() is safe directly from the request callback.

A test should pin the choice of outcome rather than the dialog's looks. With a fake view it can feed the callback an empty string, a bare word, an array, a missing token and a numeric token, and check that exactly one of closing, asking or opening the page follows. It should also hold the two well-formed replies to their present behaviour, and check that the bound flag is set in every case, including the odd ones, because the bind stands whatever the reply looks like.

@@ -3,8 +3,9 @@
  * through the View contract. On success it sets the matching bind flag in UserManager and shows a
  * toast. For the SSO bind it then closes the view. For the card-and-password bind it either asks
  * whether to change the password now or goes straight to the pay-password page, passing along the
- * view's forwarding targets. Server errors become red tips, and other failures go to the base
- * callback's handling.
+ * view's forwarding targets. When the reply to that bind carries no usable token, there is nothing
+ * to pass on and the view is closed instead. Server errors become red tips, and other failures go
+ * to the base callback's handling.
  */
 package com.weltano.sdk.wxview.app.account.bindcard;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.weltano.sdk.dialog.TxwsDialog;
 import com.weltano.sdk.wxview.R;
 import com.weltano.sdk.wxview.bean.UserBean;
@@ -23,8 +26,6 @@
 import com.yunzhou.libcommon.net.http.HttpError;
 import com.yunzhou.libcommon.utils.ToastUtils;
 
-import java.util.Map;
-
 public class BindXbCardPresent implements BindXbCardContract.Presenter {
     private BindXbCardContract.View mView = null;
 
@@ -34,6 +35,7 @@
 
     /**
      * 绑定禧宝卡
+     * 绑定成功后根据返回内容决定下一步：询问是否修改密码、直接进入支付密码页，或关闭页面
      *
      * @param cardNo  禧宝卡号
      * @param cardPwd 禧宝卡密码
@@ -49,24 +51,29 @@
         CardNetWork.requestBindXbCard(mView.getViewContext(), cardNo, cardPwd, new ParseJsonCallback<String>(mView.getViewContext()) {
             @Override
             protected void onSuccess(long code, String data) {
-                // The flag is stored before any dialog or navigation, so the view's onResume check
-                // sees the card as bound on return.
+                // The flag is stored before the reply is read and before any dialog or navigation,
+                // so the view's onResume check sees the card as bound on return, whatever the
+                // reply looks like.
                 UserManager.getInstance().setBindXbCard(mView.getViewContext(), true);
 
                 ToastUtils.show(mView.getViewContext(),
                         mView.getViewContext().getResources().getString(R.string.txws_travel_card_bind_success));
 
-                // The success payload is parsed as a JSON object. A "hasPwd" value of "1" opens a
-                // dialog: "现在修改" goes to the pay-password page with the returned token, and "暂不修改"
-                // closes the view.
-                Map rtnMap = JSON.parseObject(data);
-                if (rtnMap.get("hasPwd").equals("1")) {
+                // The card is bound at this point, so an odd reply must not leave the user on the
+                // form. Without a token the pay-password page has nothing to work with, and the
+                // view closes just as it does for "暂不修改".
+                BindXbCardReply reply = BindXbCardReply.parse(data);
+                if (!reply.hasToken()) {
+                    mView.close();
+                } else if (reply.hasPwd()) {
+                    // "现在修改" goes to the pay-password page with the returned token, and "暂不修改"
+                    // closes the view.
                     new TxwsDialog.Builder(mView.getViewContext()).setMessage(mView.getViewContext().getText(R.string.txws_travel_card_bind_xb_pwd_tips)
                         ).setPositiveButton("现在修改", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            toPayPassword((String) rtnMap.get("token"));
+                            toPayPassword(reply.getToken());
                         }
                     }).setNegativeButton("暂不修改", new DialogInterface.OnClickListener() {
                         @Override
@@ -76,9 +83,9 @@
                         }
                     }).show();
                 } else {
-                    // Any other "hasPwd" value goes straight to the pay-password page with the
-                    // token, without closing the bind screen.
-                    toPayPassword((String) rtnMap.get("token"));
+                    // Any other "hasPwd" value, or none at all, goes straight to the pay-password
+                    // page with the token, without closing the bind screen.
+                    toPayPassword(reply.getToken());
                 }
             }
 
@@ -133,8 +140,9 @@
     }
 
     /**
-     * The token goes under "password_token", and the view's route and ServiceInfo go under the
-     * same "target_router" and "service_info" keys the bind activities read.
+     * Only called with a token that the bind reply really carried. The token goes under
+     * "password_token", and the view's route and ServiceInfo go under the same "target_router" and
+     * "service_info" keys the bind activities read.
      */
     private void toPayPassword(String token) {
         ARouter.getInstance().build("/user/account/payPassword")
@@ -152,4 +160,67 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * The reply to a successful card-and-password bind, reduced to what the next step depends on.
+     * Reading it never fails: whatever is missing or unusable counts as not sent.
+     */
+    private static class BindXbCardReply {
+        private static final String KEY_HAS_PWD = "hasPwd";
+        private static final String KEY_TOKEN = "token";
+        private static final String HAS_PWD_YES = "1";
+
+        private final boolean mHasPwd;
+        private final String mToken;
+
+        private BindXbCardReply(boolean hasPwd, String token) {
+            this.mHasPwd = hasPwd;
+            this.mToken = token;
+        }
+
+        static BindXbCardReply parse(String data) {
+            JSONObject json = toJsonObject(data);
+            if (json == null) {
+                return new BindXbCardReply(false, "");
+            }
+            return new BindXbCardReply(HAS_PWD_YES.equals(readText(json, KEY_HAS_PWD)),
+                    readText(json, KEY_TOKEN));
+        }
+
+        /**
+         * Returns null for an empty reply, for text that is not JSON and for JSON of another kind,
+         * such as an array.
+         */
+        private static JSONObject toJsonObject(String data) {
+            try {
+                Object parsed = JSON.parse(data);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text and numbers are read alike, so 1 and "1" mean the same. Anything else is empty.
+         */
+        private static String readText(JSONObject json, String key) {
+            Object value = json.get(key);
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        boolean hasPwd() {
+            return mHasPwd;
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(mToken);
+        }
+
+        String getToken() {
+            return mToken;
+        }
+    }
 }
